When the user confirms the notification guide sheet, the push types handed to the resume tracker can contain the same type several times. This happens when option items share types or an item's single type repeats one from its list. Empty or null type names are passed on too. The tracker should get each real type once, in the order the user's selection first names it.

Today the main-button listener builds `selectTypes` as a plain `ArrayList`. For each non-null item from `pushOptionView.getSelectData()`, it adds the whole `item.types` list with `addAll` and then `item.type` if that is non-null. The existing comment says so outright: duplicates across items are kept. Nothing filters empty strings, and `addAll` also copies any null entries inside `types`. The list then goes straight to `PageResumeTracker.getInstance().trackPushTypes`. The tracker probably uses it to decide which push categories the user asked for when they come back from the settings screen, so repeated or blank names carry no meaning there and can skew whatever it counts.

The natural fix stays inside the loop that already owns the collection. I gather the names into a `LinkedHashSet<String>`, which drops repeats but keeps first-seen order. Then I copy it into a new `ArrayList` so `trackPushTypes` still receives a `List<String>` as it does now. A plain `HashSet` would lose the order the option view presents. Deduplicating inside the tracker would hide the behaviour from this sheet, whose own job is to turn the selection into types. The order within an item stays the same: list entries first, then the single type. An item with types [a, b] and type c still yields a, b, c when nothing repeats.

Empty names are filtered with `TextUtils.isEmpty`, which the file already imports. That means iterating `item.types` element by element instead of using `addAll`. The same check replaces the existing `item.type != null` test, so the single type is now skipped when it is an empty string as well as when it is null. The null guards on `item` and on `item.types` stay as they are. If nothing usable is selected, the tracker still gets an empty list, exactly as it does today when no items come back. The click report before the loop and the settings jump after it keep their positions, so that ordering is unchanged. Two new `java.util` imports are needed, `LinkedHashSet` and `Set`. The comment above the loop has to be rewritten, because its sentence about duplicates becomes false.

Take two selected items as an example. The first has types [a, b] and type a. The second has types [b, ""] and type c. The present lines hand the tracker a, b, a, b, "", c, which is six entries. The new lines hand it a, b, c. A single item with types [x, null] and a null type currently produces [x, null]. After the change it produces [x].

A test should pin down several cases. First-occurrence order should survive across items. A type repeated between an item's list and its single type should appear once. Empty and null names inside `types` should be dropped. An empty selection should still produce an empty list rather than skipping the tracker call. No caller outside this listener sees the list, so `NotificateGuideManager`, which just constructs the factory for both bottom-sheet guide types, needs no change.

@@ -37,7 +37,9 @@
 import com.milavan.wireless.utils.NotificationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetNotifyDialogFactory extends BaseNotifyDialogProvider {
     /**
@@ -84,19 +86,25 @@
                             AdEngine.getInstance().reportAdsClick(guideEntity.adUtArgs);
 
                             // For each non-null selected item, every entry of its types list is
-                            // added and then its single type; an item with types [a, b] and type c
-                            // adds a, b, c. Duplicates across items are kept.
-                            List<String> selectTypes = new ArrayList<>();
+                            // taken and then its single type; an item with types [a, b] and type c
+                            // gives a, b, c. Null or empty names are skipped, and a name already
+                            // taken from an earlier entry or item is kept only at its first position.
+                            Set<String> selectTypeSet = new LinkedHashSet<>();
                             for (NotifyGuideDialogTypeItemEntity item : pushOptionView.getSelectData()) {
                                 if (item != null) {
                                     if (item.types != null) {
-                                        selectTypes.addAll(item.types);
+                                        for (String type : item.types) {
+                                            if (!TextUtils.isEmpty(type)) {
+                                                selectTypeSet.add(type);
+                                            }
+                                        }
                                     }
-                                    if (item.type != null) {
-                                        selectTypes.add(item.type);
+                                    if (!TextUtils.isEmpty(item.type)) {
+                                        selectTypeSet.add(item.type);
                                     }
                                 }
                             }
+                            List<String> selectTypes = new ArrayList<>(selectTypeSet);
                             PageResumeTracker.getInstance().trackPushTypes(selectTypes);
 
                             // The settings screen opens only after the selection has been handed
